The force field type dialog repeats the same prompt sentence, "Select new type for … atom", in each of its five element lists. Only the element letter differs. Any change to that wording has to be made five times, and one list can easily drift from the others. The prompt should be written once and filled in with the element of the list being shown. Every row, every index and everything the dialog returns must stay exactly as it is today. The comments that describe the lists should say where the prompt now comes from.

Today the constructor picks one of five string arrays with a switch on BioX.ffType. Each case sizes its array by hand, puts a prompt sentence in slot 0, and then fills slots 1 and up with rows made of a type code, spaces and a description. The five prompts are "Select new type for C atom", then the same sentence for H, N, O and S. They are the only part of each case that is the same sentence with one letter swapped. That is plain duplication. If the wording changes, for example to name the atom or to add a full stop, all five literals have to change together, and nothing makes one list match the others.

The fix I want keeps all the data where it is and moves only the prompt. Each case records its element letter in a local element, declared just before the switch and starting as null. The case still allocates its array with the same size as before, and it leaves slot 0 empty. Once, after the switch closes, values[0] is set to "Select new type for " + element + " atom". For the five letters that concatenation gives back exactly the five present strings, character for character. The combo box gets the same arrays it gets now.

I looked at the bigger rewrite that the code also suggests. Array initialisers would remove the hand-counted sizes, and a helper that takes the rows as varargs and puts the prompt in front would do the same. Both mean retyping every one of the fifty-five row lines, and a rewrite that size brings a real risk of changing a row's spacing. The rows are what users see and what ends up in BioX.newFFType, so I keep them untouched. A static table of prompts indexed by ffType would also remove the literals, but it would be a second parallel structure that has to stay in step with the switch. A letter set inside the case that owns the list cannot get out of step.

Slot 0 is still part of the array, so the per-case comments such as "22 entries: the prompt plus 21 carbon types" stay correct in their counts. They now read as if the case itself writes the prompt, though, so I change each one to say that slot 0 is kept for the prompt. The block comment above the switch currently says that in each case index 0 holds a prompt. I rewrite it to say that each case names its element and fills indexes from 1 up, and that the prompt is written once after the switch from that name. A short comment next to the new assignment gives one example of the resulting text, so a reader does not have to build the sentence in their head.

What the user sees does not change. With BioX.ffType equal to 2, today the box opens on "Select new type for H atom", followed by rows such as "H    amide, imino". After the change, element is "H", the array has 7 slots, and the assignment after the switch produces the same first entry, with the same six rows behind it. With BioX.ffType equal to 5, the first entry is "Select new type for S atom" both before and after. Picking index 3 still puts "SS   sulfonamide" into BioX.newFFType, because the rows and their indexes are unchanged.

The listener depends on index 0 being the prompt. It treats a selected index greater than 0 as a choice and anything else as keeping the atom's current type. That contract holds, because the prompt still sits at index 0 and no row moves. The preloading of BioX.newFFType from the clicked atom's atFFType just above the switch is not involved. showDialog and the values it returns are not involved either, so BioX still gets 1 or 0 from showDialog as before.

There is one edge case. If BioX.ffType is outside 1 to 5, no case runs, element stays null and values is never assigned an array. The new line after the switch then indexes a null array and throws straight away. Today the same missing array is handed to the combo box constructor and probably fails there instead. So the outcome is probably a failure in both versions, only a few lines earlier. Adding a default case would be a separate decision about what such a caller should see, and it is not part of removing the duplicate prompts, so I leave it out.

I also check that no case depends on writing slot 0 itself. In every case the prompt assignment is the line right after the array allocation, and the row assignments start at index 1. So dropping those five lines and writing slot 0 after the switch cannot overwrite a row or be overwritten by one. The break at the end of each case still skips to the closing brace of the switch, which is where the new assignment goes.

A test should pin this down by opening the dialog for each ffType from 1 to 5 and checking the first combo box item against the sentence with the matching letter. It should also check that the item count per element is still 22, 7, 13, 12 and 6. The existing test already gets hold of the dialog through a driver, so it can probably read the box's items directly. A second check, selecting a row and confirming the full row text in BioX.newFFType, would guard the listener's index contract.

In all, the change touches the comment and declaration before the switch, the opening lines of each of the five cases, and the point just after the switch. It changes no row text, no size and no public member.

@@ -70,15 +70,17 @@
 		// list leaves the type as it was.
 		BioX.newFFType = BioX.clickAtom.atFFType;
 		
-		// In each case, index 0 holds a prompt rather than a type, and indexes from 1 up hold a
-		// type code, then spaces, then a description.
+		// Each case names its element and fills indexes from 1 up with a type code, then spaces,
+		// then a description. Index 0 is left for the prompt, which is written once after the
+		// switch from the element name.
+		String element = null;
 		switch (BioX.ffType) {
 		
 		case 1: {
 			
-			// 22 entries: the prompt plus 21 carbon types.
+			// 22 entries: slot 0 for the prompt plus 21 carbon types.
+			element = "C";
 			values = new String[22];
-			values[0] = "Select new type for C atom";
 			values[1] = "C    sp2 C=O"; 
 			values[2] = "C1   sp1";
 			values[3] = "C2   sp3 with 2 H";
@@ -109,9 +111,9 @@
 		}
 		case 2: {
 			
-			// 7 entries: the prompt plus 6 hydrogen types.
+			// 7 entries: slot 0 for the prompt plus 6 hydrogen types.
+			element = "H";
 			values = new String[7];
-			values[0] = "Select new type for H atom";
 			values[1] = "H    amide, imino";
 			
 			values[2] = "H2   amino (NH2 purine, pyrimidine";
@@ -124,9 +126,9 @@
 		}
 		case 3: {
 			
-			// 13 entries: the prompt plus 12 nitrogen types.
+			// 13 entries: slot 0 for the prompt plus 12 nitrogen types.
+			element = "N";
 			values = new String[13];
-			values[0] = "Select new type for N atom";
 			values[1] = "N    sp2 amide";
 			
 			values[2] = "NA   sp2 in 5-ring with 1 H";
@@ -148,9 +150,9 @@
 		}
 		case 4: {
 			
-			// 12 entries: the prompt plus 11 oxygen types.
+			// 12 entries: slot 0 for the prompt plus 11 oxygen types.
+			element = "O";
 			values = new String[12];
-			values[0] = "Select new type for O atom";
 			values[1] = "O    carbonyl";
 			
 			values[2] = "O2   carboxyl, phosphate";
@@ -168,9 +170,9 @@
 		}
 		case 5: {
 			
-			// 6 entries: the prompt plus 5 sulfur rows.
+			// 6 entries: slot 0 for the prompt plus 5 sulfur rows.
+			element = "S";
 			values = new String[6];
-			values[0] = "Select new type for S atom";
 			values[1] = "S    R-S-R'";
 			
 			values[2] = "SH   R-S-H";
@@ -181,6 +183,9 @@
 			break;
 		}
 		}
+		
+		// One wording for every element, e.g. "Select new type for C atom".
+		values[0] = "Select new type for " + element + " atom";
 		
 		// The box starts on index 0, the prompt, and fires an action event on each selection,
 		// which actionPerformed handles.
